The press feedback lets go of a view as soon as the finger drifts even one pixel past the view's edge. The platform's click handling is more forgiving: it keeps the pending click until the finger moves past the edge by more than the system touch slop. So a view can snap back to resting scale and then still fire a click. The release should wait for the same touch-slop margin. Lifting the finger after a drag-out should not start the release animation a second time.

On ACTION_DOWN the listener stores the view's layout rectangle in `bounds` and shrinks the view. On each ACTION_MOVE it maps the view-relative event coordinates into the parent space by adding `getLeft()` and `getTop()`. As soon as that point falls outside `bounds` according to `Rect.contains`, it sets `cancelled` and animates back to `restingScale`. ACTION_UP and ACTION_CANCEL always start that release animation, whether or not a drag-out has already started it.

There are two problems. The first is the edge test, which has no margin at all. The platform keeps a pressed clickable view armed while the finger stays within the view plus the scaled touch slop, and drops the pending click only beyond that. Between the edge and the slop line, this listener has already released the view while the click is still armed. Lifting the finger there fires a click on a view that looks unpressed, so the feedback and the behaviour disagree. The second problem is smaller. After a drag-out, the later ACTION_UP calls `animateScale` again with the same target. That probably restarts the 125 ms release from whatever scale is current and starts the interpolator curve over, so the motion can hitch near the end.

For the margin I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` on ACTION_DOWN and keep it in a new public `touchSlop` field next to `bounds`. It is read per press, like `bounds`, because the listener is created with only the `ScaleFeedback` and has no context until it sees a view. I could widen `bounds` with `inset(-slop, -slop)`. But `bounds` is public and documented as the view's original bounds, and I would rather not change what it holds. So a small private helper tests the mapped point against `bounds` grown by the slop on each side. It keeps the half-open convention of `Rect.contains`: left and top inclusive, right and bottom exclusive. The comment that explains the parent-space mapping moves into that helper.

For the second problem, ACTION_UP and ACTION_CANCEL animate only when `cancelled` is false. `cancelled` is cleared on every ACTION_DOWN, so a normal tap still gets its release on lift. A press that was dragged out is already heading to `restingScale` and is left to finish. The field comment on `cancelled` and the class header need updating to describe the slop and the skipped second release.

Take the example from the existing comment, with left 100, width 200, and an example slop of 24 pixels. An x of 230 maps to 330. Today that is outside 100..300, and it is still outside the new limit, since 330 is not below 324, so the view releases as before. An x of 210 maps to 310. Today that releases immediately. With the new lines it stays pressed, because 310 lies between 76 and 324, which matches the platform still treating that lift as a click. A zero-size view behaves differently too. `Rect.contains` returns false for an empty rectangle, so such a view released on its first move. The helper gives it the slop margin like any other view.

The listener still returns false for every event and still ignores non-clickable views. The press animation values are untouched. The caller in `ScaleFeedback` only constructs the listener, so the added field and the private helper do not affect it. Moves after a drag-out still do nothing, because the `!cancelled` check stays in front of the bounds test.

A test should check four things. First, a move just past the edge but within the slop does not call `animateScale`. Second, a move just beyond the slop calls it once with `restingScale`. Third, a following ACTION_UP does not call it again. Fourth, a plain down then up still releases once. Points exactly at `right + touchSlop` should count as outside, and points at `left - touchSlop` should count as inside.

@@ -1,21 +1,26 @@
 /*
  * Turns touch events into ScaleFeedback animations. A press shrinks the view to 0.97 over 50 ms.
- * Release, cancel, or a drag outside the view's original bounds returns it to restingScale over
- * 125 ms. It returns false for every event, so the view's own click handling still runs.
+ * Release, cancel, or a drag farther than the system touch slop outside the view's original bounds
+ * returns it to restingScale over 125 ms; after such a drag, release and cancel do not start the
+ * animation again. The slop matches the margin the platform allows before it drops a pending click.
+ * It returns false for every event, so the view's own click handling still runs.
  */
 package ui.feedback;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
     /**
-     * Set when a drag leaves the bounds so later moves do not restart the release; cleared on each
-     * press.
+     * Set when a drag leaves the bounds plus touchSlop so later moves, the release and a cancel do
+     * not restart the release animation; cleared on each press.
      */
     public boolean cancelled;
     public Rect bounds;
+    /** Scaled system touch slop in pixels, read from the view's context on each press. */
+    public int touchSlop;
     public final ScaleFeedback scaler;
 
     public ScaleTouchListener(ScaleFeedback scaler) {
@@ -32,29 +37,39 @@
                 cancelled = false;
                 bounds = new Rect(clickableView.getLeft(), clickableView.getTop(),
                         clickableView.getRight(), clickableView.getBottom());
+                touchSlop = ViewConfiguration.get(clickableView.getContext()).getScaledTouchSlop();
                 ScaleFeedback.animateScale(scaler, clickableView, .97F, 2, 50, scaler.pressInterpolator);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ScaleFeedback.animateScale(scaler, clickableView, scaler.restingScale, 0, 125,
-                        scaler.releaseInterpolator);
+                // A drag outside the bounds has already started the release; starting it again
+                // here would restart its curve from the current scale
+                if (!cancelled) {
+                    ScaleFeedback.animateScale(scaler, clickableView, scaler.restingScale, 0, 125,
+                            scaler.releaseInterpolator);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Release once the finger leaves the view's original bounds
-                if (bounds != null && !cancelled) {
-                    // Event coordinates are view-relative, so adding left and top maps them into
-                    // the parent space of bounds; e.g. left 100, width 200 and x 230 gives 330,
-                    // outside 100..300.
-                    if (!bounds.contains(clickableView.getLeft() + (int) event.getX(),
-                            clickableView.getTop() + (int) event.getY())) {
-                        cancelled = true;
-                        ScaleFeedback.animateScale(scaler, clickableView, scaler.restingScale, 0, 125,
-                                scaler.releaseInterpolator);
-                    }
+                // Release once the finger leaves the view's original bounds by more than the
+                // touch slop, the same margin the platform allows before it drops the click
+                if (bounds != null && !cancelled && isOutsideBounds(clickableView, event)) {
+                    cancelled = true;
+                    ScaleFeedback.animateScale(scaler, clickableView, scaler.restingScale, 0, 125,
+                            scaler.releaseInterpolator);
                 }
                 break;
         }
 
         return false;
     }
+
+    private boolean isOutsideBounds(View clickableView, MotionEvent event) {
+        // Event coordinates are view-relative, so adding left and top maps them into the parent
+        // space of bounds; e.g. left 100, width 200 and x 230 gives 330, outside 100..300 even
+        // when the slop is added on both sides.
+        final int x = clickableView.getLeft() + (int) event.getX();
+        final int y = clickableView.getTop() + (int) event.getY();
+        return x < bounds.left - touchSlop || x >= bounds.right + touchSlop
+                || y < bounds.top - touchSlop || y >= bounds.bottom + touchSlop;
+    }
 }
